The best-coupon picker offers coupons whose end date has already passed. It ranks every coupon by face value and then by end date, and never compares the end date with the current time. So an expired coupon with a high value can beat a smaller coupon that is still valid, and the order screen would offer something the customer cannot redeem.

Callers should be able to ask for expired coupons to be ignored. In that mode, if nothing usable remains, no coupon is returned. Existing callers must keep their current result and their current in-place ordering.

Today `bestCoupon` takes the list as given. It returns null for an empty list and returns the only element of a one-element list. Otherwise it sorts the list ascending by `getFaceValue`, collects every coupon equal to the last element's face value, and breaks the tie by `getCouEndDate` ascending. The only place the current time appears is the tie-break comparator. There `System.currentTimeMillis()` is subtracted from both sides, so it cancels out and never works as a validity check. Nothing in the method asks whether a coupon has already ended.

Take face values 5 and 10, where the 10 ended yesterday and the 5 ends tomorrow. The ascending sort puts the 10 last, the tie list holds just that coupon, and the expired 10 is returned. A single expired coupon is also returned as is, through the size-one shortcut. The caller then shows a discount the customer cannot redeem.

I want this as an option rather than a change to the existing two-argument method. The known caller passes an amount and a list and relies on today's result. The file header also promises that the caller's list ends up in ascending face-value order, and some caller may depend on that. So the two-argument `bestCoupon` stays and delegates to a new three-argument overload with `skipExpired` set to false. With false, the body runs exactly as before on the same list object, so the result and the in-place sort are unchanged.

With `skipExpired` true, the method first swaps its `couponList` parameter for a filtered copy built by a private helper, `withoutExpired`. All later logic then works on that copy without renaming anything. The existing empty check, the single-element shortcut, the face-value sort, the tie collection and the end-date sort all apply to the usable coupons only. That also means a list whose coupons have all expired becomes empty after filtering, and the existing `isEmpty` check returns null. That is the "nothing usable" answer I want, and it needs no extra branch.

I considered filtering in place by removing expired entries from the caller's list. That would mutate the caller's data even more than the sort already does. In a UI model the list is probably also used to show the coupon list, so silently dropping entries there would be surprising. A copy keeps the caller's list untouched in the new mode. The header comment has to say so, because today it claims the list is always sorted in place. Another idea was to filter inside the face-value loop only. But then an expired coupon could still be the last element after sorting and set the top face value, which would leave valid coupons with lower values unconsidered. Filtering first is the only way the face-value maximum is taken over usable coupons.

For the boundary, a coupon counts as expired when `getCouEndDate()` is strictly less than the current time. A coupon whose end date equals the current millisecond is still kept. The helper reads `System.currentTimeMillis()` once, so every coupon is judged against the same instant. The end date is treated as epoch milliseconds because the tie-break comparator already subtracts `System.currentTimeMillis()` from it. That comparison makes it a millisecond timestamp, or at least a value on the same scale.

The helper also skips null entries. Without that it would throw on them, and with the flag on a null cannot be a usable coupon anyway. For the default path nothing changes, so a null element behaves exactly as before. The `price` argument is still unread, and both Javadoc blocks keep saying so. Deciding whether the price should gate a coupon is a separate question, and this option does not touch it.

Running the earlier example through the new mode: 5 ending tomorrow and 10 ended yesterday, with `skipExpired` true. The filtered copy holds only the 5, the size-one shortcut returns it, and the caller's list keeps its original order. With the flag false, the 10 is returned as before and the caller's list is sorted to 5, 10. For the tie example already in the comments, 5, 10 and 10 where the 10s end in two days and in one day, both modes return the 10 ending in one day, since neither has expired. If that second 10 had instead ended yesterday, the new mode drops it and returns the 10 ending in two days. I'll add a short note next to the existing tie example saying this.

A test should pin down four things. The two-argument method still returns an expired high-value coupon and still sorts the passed list. The flag returns the best still-valid coupon when a higher-valued one has expired. The flag returns null when every coupon has expired, including a single-element list. And the flag leaves the caller's list in its original order.

No import is needed, because `ArrayList` and `List` are already imported. The unused `day` field stays where it is. It may be meant for an "expiring soon" rule later, but that is not part of this option.

@@ -1,7 +1,9 @@
 /*
  * Picks one coupon from a list: the one with the highest face value, and among coupons tied on
- * that value, the one whose end date comes first. It sorts the passed list in place, so afterwards
- * the caller's list is in ascending face-value order.
+ * that value, the one whose end date comes first. By default it sorts the passed list in place, so
+ * afterwards the caller's list is in ascending face-value order. Callers can also ask for coupons
+ * whose end date has already passed to be left out; the selection then runs on a filtered copy and
+ * the caller's list keeps its order.
  */
 package com.quadevex.gallarel_mobile.module.util;
 
@@ -16,9 +18,24 @@
     static int day = 3;
 
     /**
+     * The price argument is not read anywhere in the selection. Expired coupons take part like any
+     * other coupon.
+     */
+    public static CouponBean.CouponsBean bestCoupon(double price, List<CouponBean.CouponsBean> couponList) {
+        return bestCoupon(price, couponList, false);
+    }
+
+    /**
+     * Same selection as above. When skipExpired is true, coupons whose couEndDate lies before the
+     * current time are dropped first, and the remaining ones are sorted in a copy instead of the
+     * caller's list. If every coupon has expired, null is returned.
      * The price argument is not read anywhere in the selection.
      */
-    public static CouponBean.CouponsBean bestCoupon(double price, List<CouponBean.CouponsBean> couponList) {
+    public static CouponBean.CouponsBean bestCoupon(double price, List<CouponBean.CouponsBean> couponList,
+                                                    boolean skipExpired) {
+        if (skipExpired) {
+            couponList = withoutExpired(couponList);
+        }
         // A single coupon is returned without checking price or value; an empty list returns null.
         if (couponList.isEmpty()) {
             return null;
@@ -76,7 +93,8 @@
                             });
                             // For face values 5, 10 and 10, where the two 10s end in two days and
                             // in one day, the tie is kept and the coupon ending in one day is
-                            // returned.
+                            // returned. With skipExpired set, a 10 that ended yesterday never
+                            // reaches this list, so it cannot win the tie over a 10 still valid.
                             return couponsBeans.get(0);
                         }
                     } else {
@@ -88,4 +106,21 @@
                 }
         }
     }
+
+    /**
+     * Copies the coupons whose couEndDate is not before the current time into a new list. A coupon
+     * ending exactly now still counts as usable, and null entries are left out. The list passed in
+     * is not changed.
+     */
+    private static List<CouponBean.CouponsBean> withoutExpired(List<CouponBean.CouponsBean> couponList) {
+        long now = System.currentTimeMillis();
+        List<CouponBean.CouponsBean> usable = new ArrayList<>();
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponBean.CouponsBean bean = couponList.get(i);
+            if (bean != null && bean.getCouEndDate() >= now) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
 }
